The balance reminder offered after a deposit payment always goes into whichever calendar the system lists first. That may be a read-only holiday or subscription calendar, and with no calendar at all there is no usable target. Tapping the option again also creates the same event twice, even when only the alert failed the first time.

Let the reminder go only into a calendar the user can write to, and let the user choose when there are several. Say so when there is none. One order page should leave at most one event, and a retry should finish what is missing.

The branch that runs once both calendar permissions are granted does three jobs in one go: it finds a calendar, builds the event values, and inserts the event and its reminder. The weak part is the first job. It queries the calendars table with no selection and no sort order, moves to the first row and takes that row's `_id`. It also reads `name`, which plays no part in the insert.

The first row has no special meaning. On a phone with several accounts it can easily be a holiday or subscribed calendar, where an app has no business writing. The user then sees a failure or an entry in an odd place, depending on how the provider treats it. If the table has no rows, `id` stays null and goes into `CALENDAR_ID` as null, which the provider most likely refuses with an exception rather than a null uri. The existing failure toast only covers a null uri.

The second weakness is repetition. The deposit dialog is built so that it stays open after 添加日历提醒 is tapped, and the comment there says its buttons can be used again. Each tap calls `addCalendar(content)` with no memory of the previous one, so two taps give two identical events with two alerts.

The failure path makes this worse. The event is inserted first and its reminder is a second row. If the second insert returns null, the user sees 添加事件提醒失败, but the event is already in the calendar. The natural response is to tap again, and that inserts a second event before trying the reminder.

For the target, I want to ask the provider only for calendars whose access level is at least `CAL_ACCESS_CONTRIBUTOR`, the platform's level for being allowed to add events. With exactly one such calendar there is nothing to ask and the flow feels as it does today. With more than one, a list lets the user decide. With none, a toast explains why nothing happens.

I considered silently taking the first writable calendar. That would be smaller, but it still guesses between, say, a work account and a private one, and a payment reminder is something people may not want in a shared work calendar. The dialog library in use here already offers list items, so asking costs little.

The list has to tell entries apart. Two accounts often have calendars with the same display name, so I show the account name next to it. The ids and labels are collected in the same loop, so the position handed to the selection callback indexes straight into the ids.

A picker is asynchronous, so the insert can no longer sit inline after the query. I keep the calculation of the times and the event values where they are and hand the finished `ContentValues` on. `CALENDAR_ID` is then the only value filled in later, once the calendar is known. The title, description, start, end, alarm flag and time zone are still put in the same place. The remaining work splits into `chooseCalendar`, `insertEvent` and `addReminder`, each with one outcome to report.

For repetition I keep two pieces of state: the id of the event already inserted, and whether its reminder is in place. Once the reminder exists, another tap on the neutral button only shows a short message. If an event exists without its reminder, the granted branch goes directly to `addReminder` and returns before any new event is built. The alternative is to delete the event when the reminder insert fails. I prefer keeping it, because an entry without an alert is still of some use and today's flow also leaves it there.

Plain fields are enough for this. They describe what this page has done while its deposit dialog is open, and that dialog is shown by this same activity instance. I do not search the calendar for an earlier matching event, since that would mean matching on text and times the user may have changed.

Take a calendars table with id 1 as a holiday calendar at access level 200, then ids 3 and 4 at level 700. Under the present lines `moveToFirst` yields "1" and the event is aimed at the holiday calendar. Under the new lines the threshold of 500 drops row 1, the ids are "3" and "4", and the user picks one; choosing the second entry puts "4" into `CALENDAR_ID`. With only row 1 present, today's code still uses "1", while the new code inserts nothing and shows the no-calendar toast.

Now take an event insert that returns id 41 followed by a reminder insert that returns null. Today a second tap inserts another event, say 42, and attaches the reminder to that, leaving 41 behind. With the new lines 41 is remembered, the second tap inserts only a reminder row with `EVENT_ID` 41, and a third tap inserts nothing. The alert offset stays at 24 * 60, so 1440 minutes, and the existing success and failure texts are kept.

A few edges are worth spelling out. Cancelling the picker inserts nothing and sets neither field, so the user can tap again and choose afresh. If the event insert returns null, the id is not recorded either, and a retry starts from the calendar choice. The query result is now closed as soon as the rows are read, which the present code never does, and a null cursor counts as having no writable calendar. The comment on the three content URIs credits `addCalendar` with using them, so it has to name the methods that now do.

A test with a fake calendar provider should pin down the target for zero, one and several writable calendars, including a read-only row in first position. It should also check that a cancelled picker leaves the events table empty, that two taps after success give one event and one reminder, and that a failed reminder insert followed by a second tap gives one event with one reminder attached to it.

@@ -61,7 +61,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,7 +74,8 @@
 public class OrderPayActivity extends BaseDartBarActivity implements View.OnClickListener {
     /**
      * Content URIs of the system calendar provider's calendars, events and reminders tables.
-     * addCalendar uses them to pick a calendar, insert the event and then attach its reminder.
+     * chooseCalendar, insertEvent and addReminder use them, in that order, to pick a calendar,
+     * insert the event and then attach its reminder.
      */
     private static final String CALENDER_URL = "content://com.android.calendar/calendars";
     private static final String CALENDER_EVENT_URL = "content://com.android.calendar/events";
@@ -292,8 +295,13 @@
                             @Override
                             public void onClick(final MaterialDialog dialog, DialogAction which) {
                                 // autoDismiss is off, so the dialog stays open while the reminder
-                                // is added and its buttons can be used again.
-                                addCalendar(content);
+                                // is added and its buttons can be used again. Once the reminder is
+                                // in place, another tap only says so.
+                                if (reminderAdded) {
+                                    ToastUtil.showToast("日历提醒已添加，无需重复添加");
+                                } else {
+                                    addCalendar(content);
+                                }
                             }
                         })
                         .show();
@@ -378,6 +386,20 @@
         }
     }
 
+    /**
+     * Value of reminderEventId while no calendar event has been inserted.
+     */
+    private static final long NO_EVENT = -1;
+    /**
+     * Id of the balance event this page has inserted. It is kept when attaching the reminder
+     * fails, so that a retry does not insert the event a second time.
+     */
+    private long reminderEventId = NO_EVENT;
+    /**
+     * True once the event and its reminder are both in the calendar.
+     */
+    private boolean reminderAdded = false;
+
     @SuppressLint("CheckResult")
     private void addCalendar(final OrderDetailModel content) {
         // requestEachCombined emits one combined result for both calendar permissions. It is
@@ -392,17 +414,11 @@
                 .doOnSubscribe(disposable -> PermissionRationaleDialogFragmentKt.addPermissionRationaleDialog(OrderPayActivity.this, 4))
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        //这里我们取第一个日历
-                        String[] event = new String[]{"_id", "name"};
-                        // Only the first row of the calendars table is read; if the table has no
-                        // rows, id and name stay null.
-                        Uri uri = Uri.parse(CALENDER_URL);
-                        Cursor eventCursor = getContentResolver().query(uri, event, null, null, null);
-                        String id = null;
-                        String name = null;
-                        if (eventCursor.moveToFirst()) {
-                            name = eventCursor.getString(eventCursor.getColumnIndex("name"));
-                            id = eventCursor.getString(eventCursor.getColumnIndex("_id"));
+                        // An earlier tap inserted the event but not its reminder, so only the
+                        // reminder is tried again.
+                        if (reminderEventId != NO_EVENT) {
+                            addReminder();
+                            return;
                         }
 
                         // pos1Days scales the duration by 1 and leaves it unchanged; day2 is the
@@ -437,37 +453,12 @@
                         ContentValues value = new ContentValues();
                         value.put(CalendarContract.Events.TITLE, "支付尾款提醒"); //标题
                         value.put(CalendarContract.Events.DESCRIPTION, "你" + content.getContent().getCreatetime() + "在农卷风购买的商品《" + content.getContent().getGoodsName() + "》支付尾款时间快到了，打开农卷风付款吧！");//日历描述
-                        value.put(CalendarContract.Events.CALENDAR_ID, id);
+                        // CALENDAR_ID is filled in by insertEvent, once the calendar is known.
                         value.put(CalendarContract.Events.DTSTART, start);
                         value.put(CalendarContract.Events.DTEND, end);
                         value.put(CalendarContract.Events.HAS_ALARM, 1);//设置有提醒
                         value.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
-                        /*插入后返回一个uri*/
-                        uri = OrderPayActivity.this.getContentResolver().insert(Uri.parse(CALENDER_EVENT_URL), value);
-                        // A null uri means the provider did not create the event, and no reminder
-                        // is attempted.
-                        if (uri == null) {
-                            ToastUtil.showToast("添加日历事件失败");
-                        } else {
-                            /*插入事件之后生成的id*/
-                            long eventID = ContentUris.parseId(uri);
-                            //添加事件提醒
-                            int minutes = 24 * 60;//提前一天提醒
-                            // MINUTES counts back from DTSTART, so 24 * 60 = 1440 fires the alert
-                            // one day before the event starts.
-                            ContentValues values = new ContentValues();
-                            values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                            values.put(CalendarContract.Reminders.MINUTES, minutes);
-                            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                            uri = OrderPayActivity.this.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
-                            if (uri == null) {
-                                //插入失败
-                                ToastUtil.showToast("添加事件提醒失败");
-                            } else {
-                                //插入成功   提示
-                                new MaterialDialog.Builder(OrderPayActivity.this).autoDismiss(true).content("添加日历提醒成功").positiveText("好的").show();
-                            }
-                        }
+                        chooseCalendar(value);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // Offers to ask again: 确定 calls addCalendar once more, which requests both
                         // permissions anew.
@@ -490,6 +481,83 @@
                         PrivacySettingFragment.jumpToAppSetting();
                     }
                 });
+    }
+
+    /**
+     * Finds the calendars the user may add events to and passes the event on to insertEvent. A
+     * single calendar is used directly, several are offered in a list, and none ends with a toast.
+     */
+    private void chooseCalendar(final ContentValues value) {
+        final List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        String[] columns = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME
+        };
+        // Read-only calendars, such as holidays and subscriptions, have a lower access level.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+                + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        try (Cursor cursor = getContentResolver().query(Uri.parse(CALENDER_URL), columns, selection, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+                // The account tells apart calendars that share a display name.
+                names.add(cursor.getString(1) + " (" + cursor.getString(2) + ")");
+            }
+        }
+
+        if (ids.isEmpty()) {
+            ToastUtil.showToast("没有可写入的日历，添加日历提醒失败");
+        } else if (ids.size() == 1) {
+            insertEvent(value, ids.get(0));
+        } else {
+            new MaterialDialog.Builder(OrderPayActivity.this)
+                    .autoDismiss(true)
+                    .title("选择日历")
+                    .items(names.toArray(new CharSequence[0]))
+                    .itemsCallback(new MaterialDialog.ListCallback() {
+                        @Override
+                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            insertEvent(value, ids.get(position));
+                        }
+                    })
+                    .negativeText("取消")
+                    .show();
+        }
+    }
+
+    private void insertEvent(ContentValues value, String calendarId) {
+        value.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        /*插入后返回一个uri*/
+        Uri uri = getContentResolver().insert(Uri.parse(CALENDER_EVENT_URL), value);
+        // A null uri means the provider did not create the event, and no reminder is attempted.
+        if (uri == null) {
+            ToastUtil.showToast("添加日历事件失败");
+            return;
+        }
+        /*插入事件之后生成的id*/
+        reminderEventId = ContentUris.parseId(uri);
+        addReminder();
+    }
+
+    //添加事件提醒
+    private void addReminder() {
+        int minutes = 24 * 60;//提前一天提醒
+        // MINUTES counts back from DTSTART, so 24 * 60 = 1440 fires the alert one day before the
+        // event starts.
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, reminderEventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        Uri uri = getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
+        if (uri == null) {
+            //插入失败
+            ToastUtil.showToast("添加事件提醒失败");
+        } else {
+            //插入成功   提示
+            reminderAdded = true;
+            new MaterialDialog.Builder(OrderPayActivity.this).autoDismiss(true).content("添加日历提醒成功").positiveText("好的").show();
+        }
     }
 
     /**
